A reused vehicle row can show the wrong vehicle's picture. The old picture can stay while the next one loads or after that load fails, and a late load can fill the row of a vehicle that has no image. A row must only ever show its own vehicle's picture. Without an image, its space stays reserved but blank. Rebinding the same picture must not make it blink.

In bind, the image view is emptied only when getVehicleImageUrl returns null. When there is a link, the code goes straight to ImageLoader.displayResizedWithCallback and does nothing about the drawable that the view already holds. That call takes a callback, so the load is probably asynchronous, and the previous drawable can stay until the new image arrives. If the load fails, it can stay for good. The loader may empty the view itself, which I still have to check, but the holder should not depend on that for correctness.

The null branch has a different gap. setImageDrawable(null) empties the view at that moment, but it does not stop a load that was started for the previous vehicle. Suppose a row is bound to a vehicle with link "a" and is then reused for a vehicle with no link before "a" has finished. Under the present lines the view is emptied, and then the late result for "a" can put the first vehicle's picture next to the second vehicle's name.

For the first gap I remember the link of the last bind in shownImageLink and clear the drawable whenever the new link differs. Clearing on every bind would be simpler, but rebinding the same vehicle would then blank a correct picture until it loads again. With the comparison, going from "a" to "b" empties the view before "b" is requested, while going from "a" to "a" leaves the drawable alone and still requests the image as today. Two vehicles that share a link also keep the picture, which is correct for both.

For the second gap, cancelling the pending load would be the most direct cure, but that depends on what ImageLoader offers, and bind only uses its display call. Making the view INVISIBLE when there is no link works whatever the loader does: a late "a" may still reach the view, but it is not drawn. I prefer INVISIBLE to GONE because the view keeps its space, so the rest of the row does not move. The next bind with link "b" finds shownImageLink null, so it clears any late drawable before the view is VISIBLE again. The separate null branch then has nothing left to do. One side effect needs a look at the layout: a background on the image view would be hidden along with the picture, and a default image set there would be cleared on the first bind with a link.

The signature of bind stays the same, so VehicleAdapter and MaintenanceFormFragment need no change. A test should bind "a" then "b" and expect an empty view before "b" completes, and bind "a" twice and expect the drawable to survive. It should also bind "a" and then a vehicle without a link, set a drawable to imitate the late result, and expect the view to be INVISIBLE. A further bind with "b" should then find the view VISIBLE and the late drawable gone.

@@ -33,6 +33,11 @@
     private var currentIcon: ImageView? = null
     private var nameText: TextView? = null
     private var detailText: TextView? = null
+    /**
+     * Image link of the last bind, or null if that vehicle had none. bind compares it with the new
+     * link to tell whether the picture in the row still belongs to the vehicle.
+     */
+    private var shownImageLink: String? = null
 
     /**
      * An id missing from the layout leaves its field null, and bind skips that view through ?.
@@ -78,8 +83,17 @@
         vehicleImageView?.run {
             val imageLink = UserVehicleMapper.getVehicleImageUrl(vehicle)
 
-            // With no image link the image is cleared, so a recycled row does not show another
-            // vehicle's picture.
+            // A different link means the picture belongs to another vehicle, so it is cleared before
+            // the new one loads. With the same link it stays, so a rebind does not blink.
+            if (imageLink != shownImageLink) {
+                setImageDrawable(null)
+                shownImageLink = imageLink
+            }
+
+            // A load started for an earlier vehicle may still finish after this bind. With no image
+            // link the view is hidden, so that late picture is not shown; INVISIBLE keeps its space.
+            visibility = if (imageLink != null) View.VISIBLE else View.INVISIBLE
+
             if (imageLink != null) {
                 // The resize target comes from the vehicle_image_size dimension in pixels, passed
                 // through PointCache.getPointForDpSize with factor 1.0 and then
@@ -96,8 +110,6 @@
                         )
                     ),
                     DefaultImageCallback())
-            } else {
-                setImageDrawable(null)
             }
         }
     }
